Drawing the control action type pop-up quietly changes rendering state that it does not own. After a selected button's highlight is drawn, the batch alpha is forced back to 1, whatever alpha the pop-up was being drawn with. After each title, the shared font is forced to black, whatever colour it had before. During a fade, a highlight flashes at full strength and later drawing loses its transparency. Other users of that font may find it recoloured. The pop-up should respect the alpha it is drawn with and leave the batch and font as it found them.

The second layer draws the background, the border and then the buttons, all with the batch as the caller hands it over. The background and border therefore already follow whatever batch alpha is set when the element is drawn. The selection highlight does not. renderSelection sets the batch alpha to the selection engine's alpha on its own terms. Then it calls setBatchAlpha(batch, 1) unconditionally. The highlight ignores any fade the element is in, and the batch leaves this element fully opaque even if it arrived translucent.

renderTitle has the same kind of flaw with the font. It sets the title's font to white, draws, and then sets it to Color.BLACK. The comment says this is so that anything else drawing with the same font gets black text. That only holds if the font was black to begin with. A BitmapFont is usually shared between several texts, so forcing it to black can recolour text elsewhere that expected a different colour.

Take an example. Suppose the caller draws the pop-up at batch alpha 0.4 while it fades in, and one button is selected with selection alpha 0.6. Now the highlight is drawn at 0.6, stronger than the 0.4 background behind it. The batch is then left at 1, so the rest of the buttons and whatever draws after this element lose the fade. With the fix, the highlight is drawn at 0.4 × 0.6 = 0.24 and the batch goes back to 0.4. With a normal, fully shown pop-up at alpha 1, both versions give a highlight at 0.6 and a batch at 1, so nothing changes in the common case.

For the font, suppose some other code left the shared font white. Today the first title drawn here turns it black for everyone after. With the fix, the colour is captured before the title is drawn and put back exactly afterwards. Titles here are still drawn in white.

I read the alpha once, at the start of renderSecondLayer, from batch.getColor().a. I keep it in a field next to catElement, because the helpers already share state that way. Reading it inside renderSelection would also work for the first selected button. But the entry value is the one the element is meant to be drawn with, and capturing it once means a later change to the drawing order cannot pick up an alpha this code set itself. I considered giving renderSelection an alpha parameter. A field matches the existing pattern and keeps the helper signatures as they are.

For the font colour I keep one reusable Color instance in the class. The copy happens every frame for every button, and allocating a new Color there would create garbage during rendering. Color.set copies the components, so the saved value does not alias the font's own colour object. Color is already imported, so no import is needed.

The product of baseAlpha and getAlpha is passed to setBatchAlpha. That works whether the selection alpha is a float or a double, because setBatchAlpha already takes the raw getAlpha value today. The fourth argument of renderTextOptimized stays 1. Its meaning is defined elsewhere, and text alpha is a separate question from the state leaks this fixes. The background, the border and the order of title before highlight are also left alone, and the comment in renderButtons stays accurate. The comments in renderSelection and renderTitle describe the old resets, so both have to be rewritten to match.

A test should do three things. First, set the batch alpha to something like 0.4, render the second layer with one selected button, and check that the batch alpha afterwards is still 0.4. Second, check that the highlight is drawn at the product of the two alphas. Third, set the shared font to a non-black colour before rendering and check that the same colour is there afterwards.

@@ -25,6 +25,15 @@
      */
     private ChooseControlActionTypeElement catElement;
     private TextureRegion whitePixel;
+    /**
+     * Batch alpha in effect when the element started drawing; selection highlights are scaled by it
+     * and the batch is returned to it afterwards.
+     */
+    private float baseAlpha;
+    /**
+     * Font colour captured before a title is drawn, so the shared font can be given back unchanged.
+     */
+    private final Color savedFontColor = new Color();
 
 
     private void renderBackground() {
@@ -49,22 +58,24 @@
 
     private void renderSelection(CatButton catButton) {
         if (!catButton.selectionEngineYio.isSelected()) return;
-        // Alpha follows the selection fade and is reset to 1 so the next button's title is drawn
-        // fully opaque.
-        GraphicsYio.setBatchAlpha(batch, catButton.selectionEngineYio.getAlpha());
+        // Alpha follows the selection fade, scaled by the alpha the element is drawn with, and is
+        // then returned to that alpha so the remaining buttons and later drawing keep the element's
+        // opacity.
+        GraphicsYio.setBatchAlpha(batch, baseAlpha * catButton.selectionEngineYio.getAlpha());
         GraphicsYio.drawByRectangle(batch, whitePixel, catButton.viewPosition);
-        GraphicsYio.setBatchAlpha(batch, 1);
+        GraphicsYio.setBatchAlpha(batch, baseAlpha);
     }
 
 
     private void renderTitle(CatButton catButton) {
         RenderableTextYio title = catButton.title;
         BitmapFont font = title.font;
-        // The title is drawn in white, then the font is set back to black so anything else drawing
-        // with this font object gets black text.
+        // The title is drawn in white, then the font gets back the colour it had before, so anything
+        // else drawing with this shared font object is not affected.
+        savedFontColor.set(font.getColor());
         font.setColor(Color.WHITE);
         GraphicsYio.renderTextOptimized(batch, whitePixel, title, 1);
-        font.setColor(Color.BLACK);
+        font.setColor(savedFontColor);
     }
 
 
@@ -85,6 +96,7 @@
     @Override
     public void renderSecondLayer(InterfaceElement element) {
         catElement = (ChooseControlActionTypeElement) element;
+        baseAlpha = batch.getColor().a;
         renderBackground();
         renderBorder();
         renderButtons();
